The account is documented as immutable, but it keeps the caller's own Date and equipment Map. If either object is changed after construction, the account's contents, equality and hash change with it. That can strand an account inside hashed containers such as the authenticated state. The account should keep its own snapshot of both values. The equipment should not be modifiable through the account.

Today the constructor assigns every argument straight to its field, as its comment says. That is harmless for the String, Integer, enum and primitive fields. `creationDate` and `equipment` are different: both are mutable objects shared with whoever built the account. A later `setTime` on that Date, or a `put` on that Map, silently rewrites the account. Both fields feed `equals` and `hashCode`. The authenticated state folds `account.hashCode()` into its own hash, so an account whose hash moves after insertion can no longer be found in a hashed set or map. That breaks the immutability the class header promises.

The fix belongs in the constructor, because that is the only place these values enter. I copy the Date with `new Date(creationDate.getTime())`. I copy the map into a `LinkedHashMap`, which keeps the source's iteration order at copy time, so `toString` output does not reorder. I then wrap the copy in `Collections.unmodifiableMap`, so code holding the account cannot change the equipment through `account.equipment` either. I considered hiding the fields behind getters that return copies. The fields are public and read directly throughout the program, though, so that would change a public surface. A caller can still call `setTime` on `account.creationDate` itself; closing that would need a different field type and is left alone here. The imports gain `Collections` and `LinkedHashMap`, and the raw `Map` style stays as the file already uses it.

Null handling must not shift. A null Date or Map is stored as null, exactly as now. `equals` keeps tolerating it, and `hashCode` still requires both to be non-null, as the existing comment says. `equals` on maps compares contents, so two accounts built from equal maps of different implementations still compare equal. One edge case: if a caller ever passed a Date subclass such as a timestamp with extra precision, the copy would become a plain Date. The creation date is probably always a plain Date, but that is worth checking. Any code that currently mutates `account.equipment` in place would now get an `UnsupportedOperationException`. Such code would already be violating the class contract, and I expect there is none. Both the constructor comment and the class header need updating to describe the copying.

Example: a caller builds `d = new Date(1000L)`, constructs an account with it, and then calls `d.setTime(2000L)`. Today `account.creationDate.getTime()` returns 2000 and the hash has changed. After the fix it returns 1000 and the hash is unchanged. Likewise, with a `HashMap` of one entry passed as equipment, a later `put` on that map makes today's `account.equipment.size()` report 2. After the fix it stays 1, and `account.equipment.put(...)` throws.

Tests should pin exactly these cases. Mutating the original Date or Map after construction leaves `equals` against a freshly built twin and `hashCode` unchanged. Writing through `account.equipment` throws. Nulls for either value are still accepted and stored as null.

@@ -3,11 +3,15 @@
  * activity-count fields, all set once through a single constructor. equals compares all 22 fields
  * in declaration order, using Intrinsics.areEqual for references and == for primitives, gender and
  * member. hashCode folds the same 22 fields in the same order with multiplier 31, so the two stay
- * consistent. toString prints every field in declaration order.
+ * consistent. toString prints every field in declaration order. creationDate and equipment are
+ * copied on construction, so later changes to the caller's Date or Map do not reach the account,
+ * and equipment cannot be modified through the account.
  */
 package app.model;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,9 +56,12 @@
      */
     public final Integer declaredDiploma;
     public StayingAliveAccount(boolean newAccount, String firstname, String lastname, String birthDate, String zipCode, Role role, Date creationDate, String email, String phoneNumber, String phoneCode, Map equipment, String profileImage, Gender gender, String diplomaFileName, Integer skillId, Integer skillSpecialityId, int updatedAedCount, int addedAedCount, int alertCount, MembershipTier member, int rgpdSubscriber, Integer declaredDiploma) {
-        // No argument is validated, so every value is stored as given. equals tolerates null in
-        // any reference field, but hashCode calls hashCode() directly on role, creationDate,
-        // equipment and gender, so those four must be non-null for hashing.
+        // No argument is validated. creationDate and equipment are copied so that later changes
+        // to the caller's Date or Map cannot alter this account or its hash; the equipment copy
+        // keeps the source's iteration order and is read-only. A null for either is stored as
+        // null. equals tolerates null in any reference field, but hashCode calls hashCode()
+        // directly on role, creationDate, equipment and gender, so those four must be non-null
+        // for hashing.
         super();
         this.newAccount = newAccount;
         this.firstname = firstname;
@@ -62,11 +69,11 @@
         this.birthDate = birthDate;
         this.zipCode = zipCode;
         this.role = role;
-        this.creationDate = creationDate;
+        this.creationDate = creationDate == null ? null : new Date(creationDate.getTime());
         this.email = email;
         this.phoneNumber = phoneNumber;
         this.phoneCode = phoneCode;
-        this.equipment = equipment;
+        this.equipment = equipment == null ? null : Collections.unmodifiableMap(new LinkedHashMap(equipment));
         this.profileImage = profileImage;
         this.gender = gender;
         this.diplomaFileName = diplomaFileName;
